The download receiver for the file view trusts every broadcast it gets. A code 22 finish that is not a prompt response crashes the receiver with a ClassCastException. One that carries an empty prompt sets an empty remote id and opens an empty preview. Progress events with an unknown (negative) byte count overwrite the file size with a nonsense value, and progress above 100 goes straight to the fragment. A fragment whose file id is empty also matches events with an empty path. Malformed events like these should leave the screen in a sensible state: either a clear failure or the last good values.

The receiver has three entry points, and each passes broadcast data to the fragment with almost no checks. `matchesPath` only rules out a null file id. `onProgress` hands `bytes` to `setSize` and `progress` to `updateProgress` unchanged. `onFinish` for code 22 casts the response to `PromptResponse` and then uses `getPrompt()` both as the remote id and as the preview argument. The comment above that cast already admits it throws ClassCastException when the response is of another type. The receiver runs on the main thread, so that exception would take the app down rather than show an error.

For code 22 I want one rule: if the response is not a `PromptResponse`, or its prompt is empty, there is nothing to preview. That case should take the same path as the `default` branch, which is `markLoadFailed` with `download_file_failed_dialog_text` and `true`. I check with `instanceof` and `TextUtils.isEmpty` before the cast, then `break`. Because `break` only leaves the switch, the code after it still runs: the snackbar is dismissed, since the code is not 18, and `updateProgress(100, true)` is called, just as for every other failure except an offline cancel. The prompt is probably a string, because it is stored as the remote id, so `TextUtils.isEmpty` fits, and the file already imports it. I considered catching the ClassCastException instead. An explicit type check says what is meant, and it also covers the empty-prompt case, which a catch would not.

Concretely, a finish with code 22 and a plain `BaseResponse` throws today. After the change it marks the load failed, dismisses the snackbar and sets progress to 100. A `PromptResponse` with an empty prompt today calls `setRemoteId("")` (or starts the metadata loader) and then `showPreview` with an empty string. After the change neither happens, and the load is marked failed. When the prompt is empty, `hasUpgrade` is also left alone, so an empty response no longer changes upgrade state.

In `onProgress` a negative byte count most likely means the length is not known yet. Writing it into the file element replaces a real size with something like -1. I keep the last known size and skip `setSize` when `bytes` is negative. For progress, I clamp the value to 0..100 before passing it on. The second argument must keep its meaning, true only when progress is zero or negative. Clamping keeps that meaning: a value clamps to 0 exactly when it was 0 or below, so computing the flag from the clamped value gives the same answer. For example, progress 120 with bytes -1 gives `updateProgress(120, false)` and `setSize(-1)` today. After the change it gives `updateProgress(100, false)` and no size update. Progress -5 gives `(-5, true)` today and `(0, true)` after.

The metadata lookup in `onProgress` stays as it is. It already runs only while `fileMetadata` is null, and a malformed progress event does not make that lookup wrong.

In `matchesPath` a file id that is empty rather than null still passes the check. It then matches any broadcast whose path is empty, so the fragment would react to events that belong to no file. Using `TextUtils.isEmpty` covers both null and empty, and reading `getFileId()` once into a local makes the expression shorter. Matching stays case-insensitive, and a null path still never matches.

Some comments need mending. The file header says progress events fill in the size without condition, and it does not mention the code 22 fallback. The comment on the cast should now explain the fallback instead of warning about the exception. The comment in `matchesPath` should say that empty ids match nothing, and the `onProgress` comment should mention the cap. All other codes, messages and the final `updateProgress(100, true)` call stay the same. The constructor and its parameters are unchanged, so the fragment's `new DownloadErrorReceiver(this, null)` keeps working.

Tests should pin down several cases. A code 22 finish with a non-prompt response ends in the failed state with the generic download-failed text. An empty prompt does the same and does not call `showPreview`. A non-empty prompt still previews and sets the remote id. A progress event with bytes -1 leaves the size untouched. Progress 150 is reported as 100 with the flag false. An empty file id does not match an empty path, while an id that differs only in case still matches.

@@ -1,7 +1,9 @@
 /*
  * Turns download broadcasts for the file shown in a FileViewFragment into changes on that
- * fragment. Only events whose path matches the fragment's file id are handled; progress events
- * fill in the metadata and size, and the finish event picks an outcome by response code. The
+ * fragment. Only events whose path matches the fragment's non-empty file id are handled; progress
+ * events fill in the metadata and, when the byte count is known, the size, and the finish event
+ * picks an outcome by response code. A code 22 finish without a usable prompt counts as a failed
+ * download. The
  * outcome is one of: mark the load failed with a message, retry the request, drop a missing file
  * from the cache, dispatch a menu action, or show a preview. Every finish ends by setting progress
  * to 100.
@@ -33,8 +35,10 @@
 
 	@Override
 	protected boolean matchesPath(String path) {
-		// The comparison ignores case; a fragment with no file id matches no path.
-		return (downloadFragment.getFileId() != null && downloadFragment.getFileId().equalsIgnoreCase(path));
+		// The comparison ignores case; a fragment with no file id, or an empty one, matches no
+		// path.
+		String fileId = downloadFragment.getFileId();
+		return (!TextUtils.isEmpty(fileId) && fileId.equalsIgnoreCase(path));
 	}
 
 	@Override
@@ -44,9 +48,14 @@
 		if (downloadFragment.fileMetadata == null) {
 			downloadFragment.fileMetadata = SyncCache.getInstance().getDownload(filePath);
 		}
-		downloadFragment.getFileElement().setSize(bytes);
-		// The second argument is true only when progress is zero or negative.
-		downloadFragment.updateProgress(progress, progress <= 0);
+		// A negative byte count means the size is not known yet, so the last known size is kept.
+		if (bytes >= 0) {
+			downloadFragment.getFileElement().setSize(bytes);
+		}
+		// Progress is kept within 0..100; the second argument is true only when progress is zero
+		// or negative.
+		int shownProgress = Math.max(0, Math.min(progress, 100));
+		downloadFragment.updateProgress(shownProgress, shownProgress <= 0);
 	}
 
 	@Override
@@ -98,8 +107,13 @@
 				FileViewFragment.markLoadFailed(downloadFragment, R.string.not_enough_space_dialog_text, true);
 				break;
 			case 22:
-				// This cast throws ClassCastException if a code 22 response is not a
-				// PromptResponse.
+				// A code 22 response that is not a PromptResponse, or that carries no prompt, has
+				// nothing to preview, so it is treated as a failed download.
+				if (!(response instanceof PromptResponse)
+						|| TextUtils.isEmpty(((PromptResponse) response).getPrompt())) {
+					FileViewFragment.markLoadFailed(downloadFragment, R.string.download_file_failed_dialog_text, true);
+					break;
+				}
 				PromptResponse httpResponse = (PromptResponse) response;
 				if (downloadFragment.fileMetadata != null) {
 					downloadFragment.fileMetadata.setRemoteId(httpResponse.getPrompt());
